On the password reset screen, the resend cooldown does not follow real time. Rotating the device during the 60-second wait drops it to zero, so a resend is offered too early. Leaving the app to read the emailed code can stall it, so the user comes back to a wait that should be mostly over. The remaining seconds should reflect the time since the code was sent, in both cases.

The cooldown exists only as `resendIn`, a plain `remember` integer that `sendCode` sets to 60 on success. `LaunchedEffect(resendIn)` waits one second, subtracts one, and relies on the changed key to restart it. So the number is a count of completed ticks, not a measure of elapsed time, and anything that interrupts the ticks or discards the integer makes it wrong.

Two ordinary situations do that. Activity recreation discards `resendIn`, and the existing comment even says that resend is enabled again after a rotation. The other is switching to a mail app, which this flow practically asks for. Each new tick needs a recomposition to restart the effect, and Compose does not normally recompose while the activity is stopped. The chain therefore stalls after at most one more decrement.

Putting `resendIn` itself in `rememberSaveable` is the smallest step, but it only fixes rotation and would still count ticks. I prefer to save the moment when a resend is allowed, as `resendAt`, and to derive the seconds from it. I use `SystemClock.elapsedRealtime()` because it keeps running during device sleep and ignores changes to the wall clock. `resendIn` stays as the integer that the rest of the screen reads, and it gets its first value from `resendAt`, so a recreated screen starts with the right number. The effect is now keyed on `resendAt` and loops until `resendIn` reaches 0, so ticking no longer depends on recomposition. Even if a delay runs late, the next pass reads the clock and corrects the value.

Suppose a code is sent when the clock reads 1,000,000 ms, so `resendAt` becomes 1,060,000. If the device rotates at 1,010,000, the present code restarts with `resendIn` at 0, while the new code computes 50,000 ms left and shows 50. If the user instead leaves at that moment and returns 30 seconds later, the present counter is still at about 50 or 49, while the new one is at about 20. Rounding up matters at both ends: 59,999 ms still reads as 60, and the value only becomes 0 once the deadline has passed. Before any send, `resendAt` is 0, the difference is negative, and `coerceAtLeast` turns it into 0, so the loop never starts.

`sendCode` has to set `resendIn` together with `resendAt`. Otherwise the count would still be 0 when the effect restarts, and its loop would end at once. The comment about which fields survive recreation also has to change, since it describes the early reset as expected. A test should send a code, recreate the screen through saved state, and check that the remaining seconds are above 0 and no higher than before. A second check should let real time pass without recomposition and expect the count to have dropped accordingly. The Compose test clock does not drive `SystemClock`, so that test has to advance the system clock separately.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Patterns
 import android.widget.Toast
 import androidx.compose.animation.AnimatedContent
@@ -84,10 +85,10 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
 
-    // email, codeSent, code and needsTotp use rememberSaveable, so they survive activity
-    // recreation. totp, error, busy, resendIn, password and confirm use plain remember and reset,
-    // so after a rotation on the code step the password fields are empty and resend is enabled
-    // again.
+    // email, codeSent, code, needsTotp and resendAt use rememberSaveable, so they survive activity
+    // recreation. totp, error, busy, password and confirm use plain remember and reset, so after a
+    // rotation on the code step the password fields are empty. resendIn is worked out again from
+    // resendAt, so the resend cooldown carries on.
     var email by rememberSaveable { mutableStateOf(initialEmail?.trim().orEmpty()) }
     var codeSent by rememberSaveable { mutableStateOf(false) }
     var code by rememberSaveable { mutableStateOf("") }
@@ -96,15 +97,24 @@
     var totp by remember { mutableStateOf("") }
     var error by remember { mutableStateOf<String?>(null) }
     var busy by remember { mutableStateOf(false) }
-    var resendIn by remember { mutableIntStateOf(0) }
+    // The elapsedRealtime moment at which a resend is allowed again; 0 until a code has been sent.
+    var resendAt by rememberSaveable { mutableStateOf(0L) }
+
+    // Rounds up, so the result is 0 only once resendAt has been reached.
+    fun secondsUntilResend(): Int {
+        val left = (resendAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return ((left + 999) / 1000).toInt()
+    }
+
+    var resendIn by remember { mutableIntStateOf(secondsUntilResend()) }
     var password by remember { mutableStateOf("") }
     var confirm by remember { mutableStateOf("") }
-    // Keyed on resendIn, so each decrement restarts the effect. A value of 60 counts down once per
-    // second until it reaches 0, where the effect does nothing and the chain stops.
-    LaunchedEffect(resendIn) {
-        if (resendIn > 0) {
+    // Keyed on resendAt, so each sent code restarts the effect. Every pass reads the clock again
+    // instead of subtracting one, so time spent in the background counts towards the cooldown.
+    LaunchedEffect(resendAt) {
+        while (resendIn > 0) {
             delay(1000)
-            resendIn -= 1
+            resendIn = secondsUntilResend()
         }
     }
 
@@ -143,7 +153,9 @@
                 if (res.isSuccessful) {
                     codeSent = true
                     code = ""
-                    resendIn = 60
+                    resendAt = SystemClock.elapsedRealtime() + 60_000L
+                    // Set here as well, because the countdown effect only runs while this is above 0.
+                    resendIn = secondsUntilResend()
                 } else if (res.code() == 429) {
                     error = ctx.getString(R.string.rd_slow_down)
                 } else {
